Tests that need more than one sample plan at once cannot use the plan helpers. A second plan creation resets the recorded plan count, so deleting the first plan afterwards fails the count check. Creating and deleting several overlapping sample plans should work, with each delete still checked.

Today `createSamplePlan` stores the current plan count in `numberOfPlansBeforeTest` on every call. `deletePlan` then asserts that the total equals that stored value. The field's own comment admits that a second create before the matching delete overwrites the baseline. That is the gap: any test that keeps two sample plans alive at the same time gets a false failure.

Take a server with 3 plans. Creating A records 3, and the total becomes 4. Creating B records 4, and the total becomes 5. Deleting B expects 4 and sees 4. Deleting A expects 4 but sees 3, so the assertion fails even though both deletes worked. I want the baseline taken only by the first of a group of overlapping creates, plus a count of sample plans that are still open. `deletePlan` would then expect the baseline plus the plans still open. With the new lines, the same sequence expects 4 after deleting B and 3 after deleting A, so both pass.

One alternative is to let callers pass a baseline around, but that would change the helper signatures that the web driver test already calls. A list of open plan ids would also work, but a counter is enough, because the check compares sizes only. The existing single create-then-delete flow stays the same: the counter goes 0, 1, 0, and the assertion still compares against the count taken before the create.

Edge cases come next. I increment the counter right after the POST returns a non-null body, before the id is parsed. A plan that was created but whose response lacks `data.id` then still counts as open, which matches what is on the server. `deletePlan` decrements only while the counter is positive. A delete with no earlier create therefore keeps the old behaviour of comparing against the untouched baseline. The comments on the field, in the create, and in the delete need updating so they describe nesting correctly. A test should create two plans, delete them in either order, and see both assertions pass. It should also pin that a plan added by someone else between create and delete still fails the check.

@@ -37,10 +37,15 @@
 	private static final String END_POINT = HOSTNAME + PORTFOLIO_BASE_URL + PORTFOLIO_PLANS_URL;
 
 	/**
-	 * This is the baseline that deletePlan checks against. A second createSamplePlan call before
-	 * the matching delete overwrites it.
+	 * This is the baseline that deletePlan checks against. It is taken only by the first
+	 * createSamplePlan call while no sample plan is open, so overlapping creates keep it.
 	 */
 	private static int numberOfPlansBeforeTest;
+
+	/**
+	 * Number of sample plans created by createSamplePlan and not yet removed by deletePlan.
+	 */
+	private static int openSamplePlans;
 
 	protected static String testProjectId;
 
@@ -63,13 +68,16 @@
 	 */
 	protected static String createSamplePlan(final String planName) throws Exception {
 		Assert.assertNotNull("http.jira.url system property not defined", HOSTNAME);
-		// Counted before the create so deletePlan can check the total goes back to it. For
-		// example, 3 plans before, 4 after create, and 3 again after delete.
-		numberOfPlansBeforeTest = getPlans(END_POINT).size();
+		// Counted before the first open create so deletePlan can check the total goes back to it.
+		// For example, 3 plans before, 4 after create, and 3 again after delete.
+		if (openSamplePlans == 0) {
+			numberOfPlansBeforeTest = getPlans(END_POINT).size();
+		}
 
 		JsonNode json = ODACHttpClient.post(END_POINT,
 				new RestCreatePlanRequest(planName, "DESCRIPTION", "all", "days", "tpl-sampledata"));
 		Assert.assertNotNull(json);
+		openSamplePlans++;
 
 		// Expects a response shaped like {"data":{"id":...}}. If either field is missing, this
 		// throws NullPointerException.
@@ -87,9 +95,13 @@
 	protected static void deletePlan(final String planId) throws Exception {
 		ODACHttpClient.delete(END_POINT + "/" + planId);
 
-		// Fails if any other plan was added or removed between create and delete, not only if this
-		// delete failed.
-		Assert.assertEquals(numberOfPlansBeforeTest, getPlans(END_POINT).size());
+		if (openSamplePlans > 0) {
+			openSamplePlans--;
+		}
+
+		// Sample plans that are still open are expected. Fails if any other plan was added or
+		// removed between create and delete, not only if this delete failed.
+		Assert.assertEquals(numberOfPlansBeforeTest + openSamplePlans, getPlans(END_POINT).size());
 		logger.info(String.format("JPO plan deleted: id=%s", planId));
 	}
 
